The subscription-change tests cover an offer that the binding doesn't allow, but not what a customer does next: picking an offer that is allowed. If the screen stayed blocked after the first pick, or ordered the wrong offer, nothing here would notice. We want coverage showing that the customer can move on to an allowed offer and end up with exactly that plan.

The class comment lists what the tests cover: the order followed to completion, an offer the binding doesn't allow, a change before its date, and the error screens. The refused offer stands there as an end point. A customer sliding through the offers doesn't stop there, though; the natural next move is to pick another one. That makes the screen go from blocked back to orderable, and state left over from the first pick can do harm: a continue button that never returns, a notice that lingers, or an order placed for the offer looked at first.

I want one test that walks the whole sequence. It picks "Flera 15 GB", waits for the binding notice, and requires the continue button to be hidden. It then picks "Unlimited", waits for the button to be shown again and requires the notice to be gone. Requiring the hidden button first matters, because otherwise the later wait could be satisfied by a button that had never gone away, and the test would prove nothing about recovery.

Stopping once the button is back would be shorter, but it would miss the costlier fault, where the screen looks right and the order carries the earlier choice. So the test goes on to sign on another device, waits for the completed header formatted with "Flera Unlimited", and reads the served plan, which has to be "Flera Unlimited" too. I also read the plan before the first pick and compare it while the notice is up, so that merely looking at a refused offer is shown to order nothing. Since plan is used as a value before and after, it has to be a fresh reading each time, which the existing use of it probably already relies on.

Concretely, for the picks "Flera 15 GB" then "Unlimited", a screen that kept the button hidden would fail at the wait for the continue button, and one that ordered the first pick would fail at the completed header or at the plan. As the class comment describes the coverage now, that pair of picks is no case of its own. I keep this as a separate test instead of extending the refusal case, so that a failure says whether the refusal or the recovery broke. It sits just ahead of the test for the next change date, and the class comment gains a mention of it, since that comment serves as the list of covered cases.

One thing still has to be checked when it runs: choose looks an offer up by its title on the slide bar, and after the first pick the bar may have moved. "Unlimited" probably remains laid out, but if it doesn't, the wait for that offer fails by name, which points straight at the cause. No served state needs altering, because the refusal comes from the offers as they are served by default.

@@ -31,7 +31,8 @@
 /**
  * Changing the subscription from the data tab: the offers and their costs from the stand-in's change offerings,
  * signing with BankID on another device or this one, the order followed to completion and the rating prompt after it;
- * an offer the binding doesn't allow, a change before its date, and the error screens of loading and ordering.
+ * an offer the binding doesn't allow, moving on from it to an allowed one, a change before its date, and the error
+ * screens of loading and ordering.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -150,6 +151,33 @@
     }
 
     @Test
+    fun allowedOfferAfterOneInBindingCanBeOrdered() {
+        val change = changeScreen().get()
+        val before = plan
+        choose(change, "Flera 15 GB")
+        val notAllowed = change.getString(R.string.subchange_to_binding_downgrade_not_allowed)
+        standIns.await("the binding notice") { screenText(change).find { it == notAllowed } }
+        // The button has to be gone here, or waiting for it below would prove nothing.
+        assertFalse(change.findViewById<View>(R.id.subchangeContinueButton).isShown)
+        // Looking at an offer orders nothing.
+        assertEquals(before, plan)
+
+        // An allowed offer lifts the block that the first choice put on the screen.
+        choose(change, "Unlimited")
+        standIns.await("the continue button") { change.findViewById<View>(R.id.subchangeContinueButton)?.takeIf(View::isShown) }
+        show(change)
+        assertFalse(screenText(change).contains(notAllowed))
+
+        // The order must be for the offer chosen last, on the screen and in the served plan.
+        standIns.tap(change, "the continue button", R.id.subchangeContinueButton)
+        standIns.tap(change, "sign on another device", R.id.subChangeSignContractBankIdOtherDeviceContainer)
+        val done = change.getString(R.string.subchange_completed_info_header, "Flera Unlimited")
+        standIns.await("the completed change") { screenText(change).find { it == done } }
+        show(change)
+        assertEquals("Flera Unlimited", plan)
+    }
+
+    @Test
     fun notAllowedUntilTheNextChangeDate() {
         // The state is changed before the screen opens, so its first request already reports that
         // no change is allowed.
